When a verification cell is decoded, the class knows which of column_id, state and score were actually in the JSON, but it throws that knowledge away. Once built, a cell decoded from {"state":"ok"} cannot be told apart from one decoded from {"column_id":0,"state":"ok"}. The same goes for an explicit "score":null versus no score key at all. So a cell with no column id quietly looks like a cell for column 0. Callers should be able to ask whether each key was present, and match a cell to a column only when it really names one. Equality and the JSON output must stay as they are.

Today the deserializer builds a bit mask while it reads the object. Bit 1 is set when column_id arrives, bit 2 for state and bit 4 for score. The mask goes to the constructor as seenMask, and the constructor uses each bit only to choose between the decoded value and the default of 0, "missing" or null. After the three assignments the mask is gone. The fields are all that remain, and they cannot say whether a value came from the input or from the fallback.

The clearest cost is columnId. The program finds a cell for a column by comparing a cell's columnId against column.id. Take {"state":"ok"}: seenMask is 2, so columnId becomes 0, state becomes "ok" and score stays null. If any column has id 0, that cell matches it, although the server never said which column it belongs to. The score field has the same problem on a smaller scale. The field comment already admits that an explicit JSON null and an absent key both leave it null, with no way to tell them apart afterwards.

I want to keep the mask on the instance in a private final int, presentMask, set from seenMask at the end of the constructor. On top of it I add small read-only queries: hasColumnId, hasState and hasScore test bits 1, 2 and 4. isEmpty is true when none of the keys was present. belongsToColumn(int id) is true only when column_id was present and columnId equals id. Callers that want the stricter matching can switch to that last method. Callers that keep reading columnId, state and score directly get exactly what they get today, because those public fields and their values do not change.

The class itself suggests another route: make columnId an Integer and let null mean absent, as score already does. I reject that. columnId is a public int field that existing code compares with != against an int. Changing its type would alter what those callers compile against, and it would also change the element type the serializer writes. Keeping the int and storing presence beside it leaves every existing read untouched and still answers the question.

I also consider changing the defaults, for example -1 for a missing column id. That is a behaviour change. The serializer's skip conditions compare against exactly 0, "missing" and null, so moving a default would change which fields are written and what JSON comes out. Presence bits avoid all of that.

The mask is stored as seenMask & 7. The deserializer only ever sets bits 1, 2 and 4, so masking makes no difference for real input. It does guarantee that isEmpty and the three has-methods only ever look at the three bits that name real elements, and that a stray higher bit cannot make isEmpty report false. The field is private, so nothing outside the class can depend on its exact representation. The public surface is the methods.

equals and hashCode deliberately ignore presence. The serializer comment promises that a cell of 0, "missing" and null encodes as an empty object and that decoding that object gives an equal cell. Comparing presence would break that promise for cells decoded with explicit defaults. Consider {"column_id":0}. It decodes with seenMask 1, serialize skips column_id because the value equals the default, and the re-decoded cell has seenMask 0. If presence were part of equality, those two cells would differ after a round trip through the class's own serializer. So presence stays out of equals, hashCode and toString, and I say so both in the field's comment and next to the comparisons in equals.

The same example shows a limit I document instead of fixing. serialize does not consult presentMask, so presence is not written back. Making it write present-but-default fields would change the JSON for some cells, and other code or a server may rely on that output, so it stays exactly as it is. I extend the comment above the skip conditions to spell this out. A cell decoded from {"column_id":0} still encodes as an empty object unless defaults are requested, and its decoded copy reports hasColumnId() false.

hasScore needs precise wording. When the decoder yields index 2, decodeNullableSerializableElement runs and bit 4 is set, whatever the value is. So {"score":null} gives hasScore() true with score null, while {} gives hasScore() false with score null. That difference is exactly what the field comment says cannot be seen today. I reword the comment so it points to hasScore as the way to tell them apart. hasState works the same way. {"state":"missing"} gives hasState() true even though the value equals the default, and the javadoc says the literal "missing" still counts.

Here are the two examples compared. For {"state":"ok"}, the present lines give columnId 0, state "ok" and score null, and nothing more can be learned. Under the new lines the fields are the same, presentMask is 2, hasColumnId() is false, hasState() is true, hasScore() is false, and belongsToColumn(0) is false. For {"column_id":3,"score":null}, the fields are columnId 3, state "missing" and score null, as today. presentMask is 5, so hasColumnId() and hasScore() are true, hasState() is false, and belongsToColumn(3) is true.

Several other places need attention. The header comment says the constructor uses the mask only to place defaults, so I extend it to say the mask is kept. The French comment above the constructor explains the bits, and I add a French line saying the mask is kept in presentMask. The comment before the final return in deserialize gets a clause noting where seenMask ends up. The constructor's signature stays (int, int, String, Double). The serializer still calls it with the mask it already builds, so no caller changes. The new field is final and assigned once, after the three existing assignments.

One ordering detail: Java requires every final field to be definitely assigned on every path through the constructor. The new assignment sits after the three if/else blocks, not inside any branch, so every path reaches it. The existing fields keep their current assignments in their current order.

A test should pin down four things. First, presence for each key alone and for an empty object, including isEmpty. Second, that an explicit "score":null gives hasScore() true while an absent key gives false. Third, that belongsToColumn(0) is false for a cell decoded without column_id. Fourth, that equality, hashCode and the encoded output are unchanged. A cell decoded from {"column_id":0} must equal one decoded from {} and must still encode as an empty object when defaults are not requested.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The nested $serializer builds one descriptor in its static block, and
  * deserialize and serialize both use it. deserialize reads keys in whatever order the decoder
  * yields them and records each one in a bit mask. It hands the mask to the constructor, which puts
- * 0, "missing" or null in place of every absent key. serialize mirrors this by skipping any field
+ * 0, "missing" or null in place of every absent key and keeps the mask, so callers can still tell an
+ * absent key from one that carried the default value. serialize mirrors the defaults by skipping any field
  * still equal to those same defaults, unless the format asks for defaults to be written.
  */
 package org.veldador.dorletec.core.network;
@@ -47,11 +48,19 @@
     public final String state;
 
     /**
-     * Nullable, so an explicit JSON null and an absent key both leave it null.
+     * Nullable, so an explicit JSON null and an absent key both leave it null; hasScore() tells
+     * the two apart.
      */
     public final Double score;
 
+    /**
+     * Bits 1, 2 and 4 record whether column_id, state and score were present in the input. It
+     * takes no part in equals, hashCode or toString, and serialize does not consult it.
+     */
+    private final int presentMask;
+
     // Chaque bit de seenMask indique un champ présent dans l'entrée ; les autres prennent leur valeur par défaut.
+    // Le masque est conservé dans presentMask pour hasColumnId, hasState et hasScore.
     public VerificationCellDto(int seenMask, int columnId, String state, Double score) {
         // Example: input {"state":"ok"} gives seenMask 2, so columnId becomes 0, state becomes
         // "ok" and score becomes null.
@@ -70,6 +79,46 @@
         } else {
             this.score = score;
         }
+        // Only the three known bits are kept, so a stray higher bit cannot make a later check
+        // report a field that does not exist.
+        this.presentMask = seenMask & 7;
+    }
+
+    /**
+     * True when the input carried column_id. A cell decoded from {"state":"ok"} reports false
+     * here even though columnId reads 0, so it should not be taken for column 0.
+     */
+    public final boolean hasColumnId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the input carried state, including a literal "missing".
+     */
+    public final boolean hasState() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the input carried the score key, even if its value was an explicit null.
+     */
+    public final boolean hasScore() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * True when none of the three keys was present, as for an empty object.
+     */
+    public final boolean isEmpty() {
+        return this.presentMask == 0;
+    }
+
+    /**
+     * Matches this cell to a column only when column_id was present and equals id, so a cell
+     * without column_id never matches column 0 by accident.
+     */
+    public final boolean belongsToColumn(int id) {
+        return hasColumnId() && this.columnId == id;
     }
 
     public final boolean equals(Object obj) {
@@ -86,7 +135,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal, so cells with no score compare equal when
-        // the other fields match.
+        // the other fields match. presentMask is deliberately not compared: cells decoded from {}
+        // and {"column_id":0} are equal although only the second reports hasColumnId().
         if (!Intrinsics.areEqual(this.state, verificationCellDto.state)) {
             return false;
         }
@@ -195,7 +245,8 @@
                 }
             }
             // endStructure runs after the loop so the decoder closes the object before the
-            // instance is built from the collected values.
+            // instance is built from the collected values; seenMask goes to the constructor,
+            // which keeps it for hasColumnId, hasState and hasScore.
             beginStructure.endStructure(serialDescriptor);
             return new VerificationCellDto(seenMask, columnId, state, score);
         }
@@ -215,7 +266,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Each field is written only when the format requests defaults or the value differs
             // from the constructor default. A cell of 0, "missing" and null therefore encodes as
-            // an empty object, and decoding that object gives an equal cell.
+            // an empty object, and decoding that object gives an equal cell. Presence is not
+            // written back: a cell decoded from {"column_id":0} also encodes as an empty object
+            // unless defaults are requested, and the decoded copy reports hasColumnId() false.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || verificationCellDto.columnId != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, verificationCellDto.columnId);
             }
